The feedback screen sends a new request on every tap of submit once the form is valid. A slow network or an impatient double tap can therefore post the same feedback several times. While a submission is waiting for its reply, further taps should do nothing and the button should look inactive. It should come back if the request fails or gets no reply.

Today `onClick` copies the three trimmed inputs and calls `feedback` whenever `condition` returns false. `feedback` builds the map and calls `RxhttpUtil.getInstance().postFrom` right away. Nothing records that a request is already out. With valid input, two quick taps on submit give two posts to `HttpApi.INSERT_FEEDBACK` carrying identical telephone, description and email values. That probably means two stored feedback entries and two "反馈成功" toasts, with `finish()` reached twice.

Nothing else resets the screen either. `onError` is empty, and a null `resultJson` just returns. So the form stays open in the same state as before the tap.

I want one piece of state for "a submission is in flight". I will set it at the start of `feedback` and clear it only where the screen stays open. That means `onError` and the null-reply branch of `onSuccess`. A successful non-null reply finishes the activity, so there is no need to re-enable anything there.

One option is to use the callback's `onStart`/`onFinish` pair for this. I do not use it, because I do not know for sure when `RxhttpUtil` calls each one relative to `onSuccess` and `onError`. The paths this file already handles itself are a safer anchor.

I put the guard inside `feedback` rather than in `onClick`. That way the check sits next to the post it protects. I also pair it with `feedbackBinding.submit.setEnabled(!value)` in a small setter, so a blocked tap is visible to the user and is not silently swallowed. With the button disabled, clicks should not reach `onClick` at all. The early return in `feedback` is a second line of defence.

Some edge cases matter here. Validation toasts from `condition` still work exactly as now, because the state is only set once validation has passed. After a network error, the button becomes enabled again and the user can retry with the same text. The same happens after a null reply, whose comment I update to say the user can submit again. Nothing sent to the server changes: the map keys and values stay as they are. The back button is untouched, so leaving mid-request still works.

For a test in the existing settings suite, I would take this path. Fill valid content, the phone "13800138000" and some email with the existing `fill` helper, then click submit twice before any reply. The test should assert that only one request goes out and that `submit.isEnabled()` is false in between. A second case should make the request fail. Today the button is enabled after `onError` and a second tap posts again. With the change it is also enabled after the failure, and a second tap posts again as well. The difference is only while the first request is pending: today that second tap posts, and with the change it is ignored.

@@ -41,6 +41,11 @@
     private String content;
     private String phoneNumber;
     private String mailbox;
+    /**
+     * True from the moment feedback posts until the request fails or returns null, so a second
+     * tap on submit cannot send the same feedback again.
+     */
+    private boolean submitting;
 
     public static void startAct(Activity act) {
         act.startActivity(new Intent(act, FeedbackActivity.class));
@@ -118,6 +123,9 @@
     }
 
     private void feedback() {
+        // Ignore repeated taps while an earlier submission is still waiting for its reply.
+        if (submitting) return;
+        setSubmitting(true);
         // Keys are the form field names the endpoint receives; values are the trimmed strings
         // captured in onClick.
         HashMap<String, Object> paraMap = new HashMap<>();
@@ -137,18 +145,29 @@
 
             @Override
             public void onSuccess(String resultJson) {
-                // A null reply leaves the screen open with no message; any other reply shows a
-                // success toast and finishes.
-                if (resultJson == null) return;
+                // A null reply leaves the screen open with no message and lets the user submit
+                // again; any other reply shows a success toast and finishes.
+                if (resultJson == null) {
+                    setSubmitting(false);
+                    return;
+                }
                 ToastMaker.showShortToast("反馈成功");
                 finish();
             }
 
             @Override
             public void onError(String message) {
-
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Records whether a submission is in flight and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        feedbackBinding.submit.setEnabled(!value);
     }
 
     /**
